The log queue only lets a consumer take one entry at a time or drain everything at once. A batch writer that sends login/logout records in groups cannot say "give me at most N". Taking entries one by one costs a lock and a shift per entry. Draining everything can hand over an arbitrarily large chunk. Consumers should be able to take up to a given number of the oldest entries, either at once or blocking. They should also be able to wait for a full batch but give up after a time limit and take what is there.

The queue keeps its entries in a Vector and uses that Vector's monitor for every read, write and wait. Consumers have four ways to take entries. getWithoutWait and getAndWait take exactly one entry. getAllAndWithOutWait and getAllAndWait clone the whole Vector and empty it. The non-waiting variants return null when the queue is empty. The waiting variants loop on datas.wait() until the size is positive and return null if interrupted. Every one of these calls ends in trim(), which counts calls and only on the 101st looks at size and capacity.

The producer side already hints at batching. addAndNotify takes a batchNum and wakes a separate notifyObj once the queue holds at least that many entries. So a consumer is expected to gather entries in groups. On the consumer side, though, there is nothing that matches a group size.

Suppose five entries are queued and a consumer wants to ship three. getAllAndWithOutWait returns all five, and the consumer then has to hold the other two itself or lose their ordering relative to newer arrivals. Calling getWithoutWait three times takes the lock three times and shifts the array three times. Another consumer can also interleave between those calls. The consumer also has no way to wait for a batch to fill without waiting forever: getAndWait and getAllAndWait use the untimed wait().

I want three new public operations. The first removes and returns at most maxNum of the oldest entries without blocking, and returns null when the queue is empty. The second blocks until at least one entry is queued and then takes at most maxNum. The third waits until maxNum entries are queued or until a timeout in milliseconds runs out, whichever comes first. It then takes at most maxNum, which may be a partial batch, and returns null if nothing is queued.

The two blocking variants share a name, getBatchAndWait, with and without the timeout argument. That mirrors how the existing pairs are named. The return type stays a raw Vector, like getAllAndWithOutWait and getAllAndWait, so callers treat a batch exactly as they treat a full drain.

All three need the same core step: copy the first count entries in order into a fresh Vector, remove them from the queue, and call trim once. I put this in one private helper, takeFirst, which assumes the caller already holds the datas lock, as trim does.

For the removal, removeElementAt(0) in a loop would shift the remaining array once per entry. Instead, the helper uses removeAllElements when the whole queue is taken and subList(0, count).clear() otherwise, which shifts the tail once. Vector's subList is synchronized on the Vector itself, and we already hold that monitor, so there is no extra locking risk.

I considered making the drains and the batches separate code paths. I considered leaving getAllAndWithOutWait and getAllAndWait on clone() and removeAllElements(). Both drains are just takeFirst(datas.size()), so I route them through the helper. Callers still get a new Vector with every entry in order, the queue ends empty, and trim is still called exactly once. The returned Vector is sized to its contents, just as the clone already was, so no caller sees a difference.

The timed variant needs care around wait(long). Object.wait(0) means wait forever, so I never pass a zero or negative value. Each pass through the loop recomputes remaining = deadline - now and breaks when it is not positive. That also gives the documented behaviour that a timeout of zero or less does not wait at all; the call then acts like getBatchWithoutWait.

add and addAndNotify both call datas.notifyAll() on every append. The waiter therefore wakes after each new entry, rechecks whether the size has reached maxNum, and otherwise goes back to sleep for the time that is left. Spurious wake-ups are covered by the same loop. A very large timeout could overflow now + timeout into a negative deadline and make the call return at once. I clamp the deadline to Long.MAX_VALUE when timeout exceeds Long.MAX_VALUE - now.

A zero or negative maxNum has no sensible meaning. Blocking for a batch of nothing would be strange, and throwing would not fit this file, whose setMinCapacity silently ignores bad values. All three methods therefore return null at once without touching the queue. An interrupt gives null, as in getAndWait and getAllAndWait, and leaves the queued entries in place because nothing was removed before the interrupt.

Two examples. Take a queue with five entries. Today getAllAndWithOutWait returns all five and leaves the queue empty. With the new code, getBatchWithoutWait(3) returns the first three in order and leaves the last two queued, and a second call returns those two. Now take four queued entries and no further producers. getBatchAndWait(10, 500) loops because 4 is less than 10, waits the remaining time, breaks once the deadline passes after about 500 ms, and returns the four entries. On an empty queue the same call returns null after the timeout.

trim counts calls, not entries. A batch of three and a single-entry take each advance trimCnt by one, as a full drain already does. I keep that rule rather than counting entries, because counting entries would change when existing drains trigger the capacity check. I state it in the class comment and in trim's comment. The class comment also claims consumers "either take one entry or drain all of them", which becomes false, so I rewrite that sentence. The addAndNotify comment gets a pointer to the timed batch wait as an alternative to sleeping on notifyObj.

A test should pin down several things: ordering and the remaining contents after a partial batch; null on an empty queue for the non-blocking and timed variants; and null for maxNum of zero. For the timed variant, it should check that it returns as soon as maxNum entries arrive from another thread, without waiting out the timeout. It should also check that a zero timeout returns immediately. Finally, a drain through the refactored getAll methods should still return every entry and leave the queue empty.

@@ -1,10 +1,11 @@
 /*
  * A first-in, first-out queue of LoginAndLogoutMsgObj entries, held in a Vector whose own monitor
  * guards every read and write. Producers call add or addAndNotify, which append an entry and wake
- * threads blocked in datas.wait(). Consumers either take one entry or drain all of them, and can
- * choose between returning null at once when the queue is empty or blocking until something
- * arrives. Every removal passes through trim, which checks only every 101st call and may shrink
- * the backing array.
+ * threads blocked in datas.wait(). Consumers take one entry, a batch of at most a given number of
+ * the oldest entries, or all of them, and can choose between returning null at once when the
+ * queue is empty or blocking until something arrives; a batch consumer can also wait for a full
+ * batch for a bounded time. Every removal call passes through trim once, whatever the number of
+ * entries it takes; trim checks only every 101st call and may shrink the backing array.
  */
 package com.huawei.iptvmw.epg.statics;
 
@@ -58,7 +59,8 @@
     /**
      * Appends under the lock and wakes waiting consumers. Once the queue holds at least batchNum
      * entries it also wakes threads waiting on notifyObj, so a batch consumer can sleep on its own
-     * monitor until a full batch exists.
+     * monitor until a full batch exists. A consumer may instead wait on the queue itself with
+     * getBatchAndWait(int, long), which every add wakes as well.
      */
     public void addAndNotify (LoginAndLogoutMsgObj obj, Object notifyObj,
         int batchNum)
@@ -141,6 +143,111 @@
     }
     
     /**
+     * Removes and returns, in order, at most maxNum of the oldest entries, or returns null when the
+     * queue is empty or maxNum is zero or negative; it never blocks.
+     */
+    public Vector getBatchWithoutWait(int maxNum)
+    {
+        Vector result = null;
+        
+        if (maxNum <= 0)
+        {
+            return result;
+        }
+        
+        synchronized (datas)
+        {
+            if (datas.size() > 0)
+            {
+                result = takeFirst(Math.min(maxNum, datas.size()));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Waits until at least one entry is queued, then removes and returns, in order, at most maxNum
+     * of the oldest entries. A zero or negative maxNum gives null at once; an interrupt gives null.
+     */
+    public Vector getBatchAndWait(int maxNum)
+    {
+        Vector result = null;
+        
+        if (maxNum <= 0)
+        {
+            return result;
+        }
+        
+        synchronized (datas)
+        {
+            try
+            {
+                while (datas.size() <= 0)
+                {
+                    datas.wait();
+                }
+                
+                result = takeFirst(Math.min(maxNum, datas.size()));
+            }
+            catch (InterruptedException e)
+            {
+                result = null;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Waits until maxNum entries are queued or timeout milliseconds have passed, whichever comes
+     * first, then removes and returns, in order, at most maxNum of the oldest entries. When the
+     * time runs out with fewer entries, the partial batch is returned, or null if nothing is
+     * queued. A timeout of zero or less does not wait. A zero or negative maxNum gives null at
+     * once, and an interrupt gives null and leaves the entries queued.
+     */
+    public Vector getBatchAndWait(int maxNum, long timeout)
+    {
+        Vector result = null;
+        
+        if (maxNum <= 0)
+        {
+            return result;
+        }
+        
+        synchronized (datas)
+        {
+            try
+            {
+                long now = System.currentTimeMillis();
+                long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE
+                    : now + timeout;
+                
+                // Every add wakes this thread, so the size is rechecked after each wake-up and
+                // the remaining time is recomputed; wait(0) would block forever, so a used-up
+                // timeout leaves the loop instead.
+                while (datas.size() < maxNum)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    datas.wait(remaining);
+                }
+                
+                if (datas.size() > 0)
+                {
+                    result = takeFirst(Math.min(maxNum, datas.size()));
+                }
+            }
+            catch (InterruptedException e)
+            {
+                result = null;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Copies all entries, in order, into a new Vector and empties the queue; when nothing is
      * queued the result is null rather than an empty Vector.
      */
@@ -152,9 +259,7 @@
         {
             if (datas.size() > 0)
             {
-                result = (Vector) datas.clone();
-                datas.removeAllElements();
-                trim();
+                result = takeFirst(datas.size());
             }
         }
         return result;
@@ -177,9 +282,7 @@
                     datas.wait();
                 }
                 
-                result = (Vector) datas.clone();
-                datas.removeAllElements();
-                trim();
+                result = takeFirst(datas.size());
             }
             catch (InterruptedException e)
             {
@@ -190,7 +293,36 @@
     }
     
     /**
-     * Callers already hold the datas lock. Example: with minCapacity 100, on the 101st call the
+     * Callers already hold the datas lock and pass a count between 1 and the current size. Copies
+     * the first count entries, in order, into a new Vector, removes them from the queue and calls
+     * trim once for the whole removal.
+     */
+    private Vector<LoginAndLogoutMsgObj> takeFirst(int count)
+    {
+        Vector<LoginAndLogoutMsgObj> result = new Vector<LoginAndLogoutMsgObj>(count);
+        
+        for (int i = 0; i < count; i++)
+        {
+            result.addElement(datas.elementAt(i));
+        }
+        
+        if (count >= datas.size())
+        {
+            datas.removeAllElements();
+        }
+        else
+        {
+            // Shifts the remaining entries to the front in one step instead of once per entry.
+            datas.subList(0, count).clear();
+        }
+        
+        trim();
+        return result;
+    }
+    
+    /**
+     * Callers already hold the datas lock. A call that removes several entries at once, such as a
+     * batch or a full drain, counts as one call. Example: with minCapacity 100, on the 101st call the
      * counter resets to 0. If 50 entries remain and the capacity is 250, which is over 200, the
      * array is trimmed to 50; at a capacity of 200 nothing changes.
      */
